The trips list shows each period as a bare label followed by every one of its rows. A long history can only be scrolled through, and nothing tells a rider how far or how long they rode in a period. Let the rider tap a period's heading to hide or show its trips, with everything shown at first and the choice surviving a rotation. Each heading should also give the period's total distance and riding time, and say how many trips it holds while they are hidden. Screen readers must be told whether a period is open or closed.

The list is built by walking `state.groups`. For each group it emits one header item holding a `SectionLabel`, either `trips_this_week` or `trips_older`, and then an `items` call over `group.trips`. Nothing stands between the two, so the rows are always emitted and the header is plain text. With five trips that is fine. With two hundred under the older label, the only way through is a long scroll, and the header itself says nothing beyond its name.

Both gaps sit at the same spot, so I treat them as one feature: the header becomes a control that summarises its period and decides whether the rows below it are emitted. The summary also makes folding worthwhile, because a folded period still says something useful. A fold that left only a label behind would hide information and offer nothing in return.

The first decision is where the fold state lives. The view model is the obvious alternative, but this is purely how the list is presented, and no trip data depends on it. I keep it in the screen with `rememberSaveable`, so it survives a configuration change without widening the view model's state. It has to sit at screen level and not inside the header item. The header items are unkeyed and therefore identified by position, so folding the first period shifts the second header to another index, and state remembered inside the item could end up with the wrong header.

I use two booleans, one for this week and one for older. The existing label choice already splits periods exactly that way: `TripPeriod.THIS_WEEK` gets one string and anything else gets the other. Following the same split keeps label, fold state and test tag in agreement, and a boolean is trivially saveable. A saved set of periods would be more general, but it would rest on the period type being storable for no gain with two labels. Both flags start as false, so the first view of the screen lists every trip as it does today.

Folding is done by not calling `items` for that group. The alternative is to keep the rows and give them zero height, but that would leave a long run of invisible entries in the lazy list and defeat the purpose. Skipping them keeps the ids used as keys exactly as they are for the rows that do appear, and the requirement that ids be unique across groups is unchanged.

For the totals I have to decide which trips count. `TripRow` shows the unknown placeholder for a trip whose `summary` is null, and it ignores that trip's duration even if there is one. The totals should follow the same rule, otherwise the header would include minutes that no row accounts for. So I filter to trips with a summary, add up their distances in kilometres, and add up their durations with a missing one counted as zero, which is also how the row treats it. If no trip in the period has a summary, there is no total at all and the header leaves that part out; a zero would read as a measured fact.

Take a period with three trips: 2,500 m in 50 minutes, 3,250 m in 35 minutes, and one with no summary but a duration of 4 minutes. Today the header shows its label and nothing else, followed by three rows. Afterwards the header passes 5.75 to `distanceValue` and 5,100,000 ms to the duration formatting, which should come out as 1 hour 25 minutes. The third trip's 240,000 ms stays out. Tapping the header leaves it in place with the count 3 beside the same totals, and none of the three rows is emitted.

That example also shows a small mismatch I accept: the count covers all three trips while the totals cover two. The count answers how many rows are hidden, so it must include the trip without a summary. I show it only when folded, since the rows speak for themselves when open. Totals are also summed before formatting, so they may differ in the last digit from adding up the rounded figures in the rows. Summing the raw values is the more accurate choice.

The row already picks between the hours-and-minutes string and the minutes-only string after calling `DurationText.parts`. The header needs the very same choice, so I lift it into a small composable that both use. For a trip of 3,900,000 ms the row should still read as 1 hour 5 minutes, and for a null duration it still formats zero. Copying the branch into the header instead would let the two drift apart the next time the wording changes.

The header has little room, and `SectionLabel` probably brings its own padding. I give the label the remaining width and put distance and duration on two short lines at the end, then a chevron. No new translated text is needed: the distance line is the value and the symbol, and the duration reuses existing strings. The end padding of 28 dp matches the row's outer 17 dp plus its inner 11 dp, so the header's chevron should line up with the ones on the rows. A minimum height of 48 dp keeps the tap target comfortable.

A chevron alone tells a screen reader nothing, and a description for it would need new strings in every language. Compose has expand and collapse semantics actions for exactly this, and accessibility services use them to report whether something is open. I attach the one that fits the current state to the same element that handles the tap, so the merged node carries the label, the totals, the button role and the state together. The icon keeps a null description.

The screen recomposes on each new state value, so during a recording the header may be recomposed often. The sums are small but pointless to repeat, so I remember them against the trip list, and they are worked out again when that list changes. That also covers a trip that finishes while its period is folded: the row stays hidden, but the count and totals move. I prefer that to unfolding on the rider's behalf, since they chose to close it.

The empty card needs no change. Its condition looks at `state.groups.isEmpty()`, not at what is drawn, so folding every period leaves the headers on screen and does not bring up the empty card. The comment above the group loop does need attention, because it says each header is followed by its trips, which is now true only for an open period. The opening description of the file should mention the headers and the locally held fold state too.

A UI test should start with both periods open, tap one header and check that only its rows disappear, then tap again and see them return. It should check that the other period is untouched, that recreating the screen keeps the fold, and that the expand or collapse action matches the state. To make the headers easy to find I add a public tag for each next to `TRIP_START_TAG`. Two more cases are worth pinning: a period whose trips all lack summaries shows no totals, and a mixed period counts only the measured ones.

@@ -1,6 +1,8 @@
 /*
  * Renders the trips screen from the view model's state as one lazy list. The list shows a live
  * recording banner, error and permission cards, an empty card and the trip rows grouped by period.
+ * Each period has a header with its totals, and tapping the header folds or unfolds the rows below
+ * it. Which periods are folded is kept by the screen itself and not by the view model.
  * A start button and a stop confirmation dialog sit on top of the list. State comes in through
  * vm.state and is collected with lifecycle awareness. Stop actions go back to the view model
  * through askStop, confirmStop and dismissStop, and every start path goes through the starter
@@ -10,6 +12,7 @@
 package com.elbevex.app.ui.trips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
@@ -39,6 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +57,10 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +106,10 @@
     // Collection runs only while the lifecycle is at least started, and each new state value
     // recomposes the whole screen.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held here and not in the header items, because those are unkeyed and change position when a
+    // period above them folds. Every period starts unfolded.
+    var thisWeekFolded by rememberSaveable { mutableStateOf(false) }
+    var olderFolded by rememberSaveable { mutableStateOf(false) }
     // The start button, the error banner action and the permission card retry all call this
     // starter's request, so none of them calls vm.start directly.
     val starter = rememberTripStarter(vm::start)
@@ -140,23 +158,38 @@
             if (state.loaded && state.groups.isEmpty() && state.recording is RecordingState.Idle) {
                 item(content = ComposableSingletonsTripsScreen.emptyTripsCard)
             }
-            // Each group adds one unkeyed header item followed by its trips, which are keyed by
-            // id. Trip ids must be unique across all groups, because LazyColumn rejects duplicate
-            // keys.
+            // Each group adds one unkeyed header item and, unless it is folded, its trips, which
+            // are keyed by id. Trip ids must be unique across all groups, because LazyColumn
+            // rejects duplicate keys.
             state.groups.forEach { group ->
+                val thisWeek = group.period == TripPeriod.THIS_WEEK
+                val folded = if (thisWeek) thisWeekFolded else olderFolded
                 item {
-                    SectionLabel(
-                        str(
-                            if (group.period == TripPeriod.THIS_WEEK) {
-                                Res.string.trips_this_week
+                    PeriodHeader(
+                        label =
+                            str(
+                                if (thisWeek) {
+                                    Res.string.trips_this_week
+                                } else {
+                                    Res.string.trips_older
+                                },
+                            ),
+                        trips = group.trips,
+                        folded = folded,
+                        onToggle = {
+                            if (thisWeek) {
+                                thisWeekFolded = !thisWeekFolded
                             } else {
-                                Res.string.trips_older
-                            },
-                        ),
+                                olderFolded = !olderFolded
+                            }
+                        },
+                        modifier = Modifier.testTag(if (thisWeek) TRIPS_THIS_WEEK_TAG else TRIPS_OLDER_TAG),
                     )
                 }
-                items(group.trips, key = { it.id }) { trip ->
-                    TripRow(trip, onClick = onTripClick)
+                if (!folded) {
+                    items(group.trips, key = { it.id }) { trip ->
+                        TripRow(trip, onClick = onTripClick)
+                    }
                 }
             }
         }
@@ -281,6 +314,106 @@
     }
 }
 
+/** Distance and riding time added up over the trips of one period. */
+private class PeriodTotals(
+    val distanceKm: Double,
+    val durationMs: Long,
+)
+
+/**
+ * Adds up the trips that have a summary. Trips without one show no figures in their row, so they
+ * are left out here too, and the result is null when no trip has a summary.
+ */
+private fun periodTotals(trips: List<TripHeader>): PeriodTotals? {
+    val measured = trips.filter { it.summary != null }
+    if (measured.isEmpty()) {
+        return null
+    }
+    return PeriodTotals(
+        distanceKm = measured.mapNotNull { it.summary }.sumOf { it.distanceM / 1_000.0 },
+        durationMs = measured.sumOf { it.durationMs ?: 0L },
+    )
+}
+
+/**
+ * Heads one period with its label and totals, and calls onToggle when tapped. While the period is
+ * folded the header also shows how many trips it hides.
+ */
+@Composable
+private fun PeriodHeader(
+    label: String,
+    trips: List<TripHeader>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val totals = remember(trips) { periodTotals(trips) }
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells screen readers whether the period is
+            // open, so the chevron needs no description.
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            // The rows' outer 17dp plus inner 11dp, so the chevrons line up.
+            .padding(end = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            SectionLabel(label)
+        }
+        if (folded) {
+            Text(trips.size.toString(), color = muted, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        }
+        if (totals != null) {
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    "${distanceValue(totals.distanceKm)} ${distanceSymbol()}",
+                    color = muted,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+                Text(durationLabel(totals.durationMs), color = muted, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = muted,
+        )
+    }
+}
+
+/**
+ * Formats a duration. Any nonzero hours select the hours-and-minutes string, and otherwise only
+ * minutes are shown.
+ */
+@Composable
+private fun durationLabel(durationMs: Long): String {
+    val (hours, minutes) = DurationText.parts(durationMs)
+    return if (hours > 0) {
+        str(Res.string.duration_hours_minutes, hours, minutes)
+    } else {
+        str(Res.string.duration_minutes, minutes)
+    }
+}
+
 /**
  * Builds one trip row. The title is the start time formatted with the localized date pattern and
  * language tag, with its first letter titlecased. The subtitle summarizes distance, duration and
@@ -299,15 +432,8 @@
         if (summary == null) {
             str(Res.string.value_unknown)
         } else {
-            // A missing duration is treated as zero. Any nonzero hours select the
-            // hours-and-minutes string, and otherwise only minutes are shown.
-            val (hours, minutes) = DurationText.parts(trip.durationMs ?: 0L)
-            val duration =
-                if (hours > 0) {
-                    str(Res.string.duration_hours_minutes, hours, minutes)
-                } else {
-                    str(Res.string.duration_minutes, minutes)
-                }
+            // A missing duration is treated as zero.
+            val duration = durationLabel(trip.durationMs ?: 0L)
             // The scooter-reported top speed wins over the GPS one. If both are null, the speed
             // slot shows the unknown placeholder.
             val maxKmh = summary.maxScooterKmh ?: summary.maxGpsKmh
@@ -413,3 +539,9 @@
  * by the same string.
  */
 const val TRIP_START_TAG = "trip_start"
+
+/** Test tag applied to the header of this week's trips. */
+const val TRIPS_THIS_WEEK_TAG = "trips_this_week"
+
+/** Test tag applied to the header of the older trips. */
+const val TRIPS_OLDER_TAG = "trips_older"
